Every field of the stored user profile spells out the same rule on its own: write the value, or drop the key when given null. That is seven copies, and each names its key once for the write and again for the removal. If the two names ever drift apart, the code still compiles, but clearing one field deletes another and leaves the old value behind. The rule should be stated once, with each field giving only its key and how its type is stored. Stored keys, value types and everything callers read back must stay exactly as they are.

Each setter here opens an editor, checks the value for null, puts it or removes the key, and applies. The shape is identical for userId, the five string fields and sex. Only two things really differ: the key, and whether the value goes through putLong, putString or putInt. Everything else is repetition, and a reader has to compare seven near-identical blocks to be sure none of them deviates.

The repetition has a concrete weak spot. Within one setter the key appears twice, once in the put branch and once in the remove branch. All keys are passed as plain strings, so nothing in the type system ties the two together. Someone adding a field by copying phone could update the put and forget the remove. Setting the new field to null would then erase the phone number and leave the new field's old value in place. The present lines are all consistent, so this is a hazard of the structure and not a bug I am fixing.

I put the rule into one private function, writeOrRemove, which takes the key, the nullable value and a small lambda that performs the typed put. It opens the editor, puts or removes under the same key parameter, and applies. Each setter becomes a single call, such as writeOrRemove(PrefsKeys.User.PHONE, value) { k, v -> putString(k, v) }. The lambda receives the key as an argument so the call site does not have to name it a second time; a lambda taking only the value would bring back the very duplication I want gone.

Property delegates are the obvious alternative, and they would bring each field down to one mention of its key for reading as well. I decide against them because the getters are not uniform: the strings read with a null default, while userId and sex translate -1 into null. A delegate would have to carry both a reader and a writer, and would need property-delegate machinery for seven fields. Three separate helpers for Long, String and Int would also work, but they would just repeat the null check three times. The getter and setter of a field still each name the key, and I accept that.

The type parameter is bounded by Any, so after the null check the lambda gets a non-null value and no setter needs an assertion. Marking the function inline avoids creating a function object for each setter's lambda, which is a small gain, but costs nothing in a private helper this short. The lambda is declared to return Unit, so the editor that putLong and its siblings return is simply ignored.

Taking a value through both forms: setting nickname to "Kit" today calls putString with PrefsKeys.User.NICKNAME and "Kit", then applies; with the helper, k is that same key and v is "Kit", so the same put and the same apply happen. Setting nickname to null today removes PrefsKeys.User.NICKNAME, and the helper's else branch removes the key it was given, which is that same one. Reading it back gives null in both cases.

The -1 convention needs care, because it is easy to "improve" by accident. Setting userId to -1L today stores -1L, and the getter then reports null. The helper tests only for null, so -1L is still stored and still reads as null, and the same goes for sex with -1. I leave the getters alone. An empty string is also not null, so it is stored as an empty string before and after.

Timing and grouping stay put too. Each assignment still makes one editor and ends in the asynchronous apply, never commit, so nothing starts blocking the calling thread. Assigning two fields in a row still produces two independent edits. The preferences module constructs this class from a single SharedPreferences, and since the constructor and the property types are untouched, it has nothing to adapt. The clear function follows a different rule, removing by prefix, so it does not go through the helper.

A test should pin down the pairing of keys more than the helper itself. With all seven fields set, nulling one of them should make exactly that one read null and leave the other six with their values, repeated for each field. A second case should check that userId at 42L and sex at 0 survive a round trip, and that -1 in either reads as null.

@@ -18,39 +18,27 @@
             val value = sp.getLong(PrefsKeys.User.USER_ID, -1L)
             return if (value == -1L) null else value
         }
-        set(value) = sp.edit().apply {
-            if (value != null) putLong(PrefsKeys.User.USER_ID, value) else remove(PrefsKeys.User.USER_ID)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.USER_ID, value) { k, v -> putLong(k, v) }
 
     override var userName: String?
         get() = sp.getString(PrefsKeys.User.USER_NAME, null)
-        set(value) = sp.edit().apply {
-            if (value != null) putString(PrefsKeys.User.USER_NAME, value) else remove(PrefsKeys.User.USER_NAME)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.USER_NAME, value) { k, v -> putString(k, v) }
 
     override var nickname: String?
         get() = sp.getString(PrefsKeys.User.NICKNAME, null)
-        set(value) = sp.edit().apply {
-            if (value != null) putString(PrefsKeys.User.NICKNAME, value) else remove(PrefsKeys.User.NICKNAME)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.NICKNAME, value) { k, v -> putString(k, v) }
 
     override var avatarUrl: String?
         get() = sp.getString(PrefsKeys.User.AVATAR_URL, null)
-        set(value) = sp.edit().apply {
-            if (value != null) putString(PrefsKeys.User.AVATAR_URL, value) else remove(PrefsKeys.User.AVATAR_URL)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.AVATAR_URL, value) { k, v -> putString(k, v) }
 
     override var phone: String?
         get() = sp.getString(PrefsKeys.User.PHONE, null)
-        set(value) = sp.edit().apply {
-            if (value != null) putString(PrefsKeys.User.PHONE, value) else remove(PrefsKeys.User.PHONE)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.PHONE, value) { k, v -> putString(k, v) }
 
     override var email: String?
         get() = sp.getString(PrefsKeys.User.EMAIL, null)
-        set(value) = sp.edit().apply {
-            if (value != null) putString(PrefsKeys.User.EMAIL, value) else remove(PrefsKeys.User.EMAIL)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.EMAIL, value) { k, v -> putString(k, v) }
 
     /**
      * Uses the same -1 absent value as userId, but on an Int key.
@@ -60,9 +48,7 @@
             val value = sp.getInt(PrefsKeys.User.SEX, -1)
             return if (value == -1) null else value
         }
-        set(value) = sp.edit().apply {
-            if (value != null) putInt(PrefsKeys.User.SEX, value) else remove(PrefsKeys.User.SEX)
-        }.apply()
+        set(value) = writeOrRemove(PrefsKeys.User.SEX, value) { k, v -> putInt(k, v) }
 
     /**
      * Removes only the "user." keys, so the permission keys that share this file stay.
@@ -72,4 +58,22 @@
         // editor do not change the set being iterated.
         sp.edit().apply { sp.all.keys.filter { it.startsWith("user.") }.forEach { remove(it) } }.apply()
     }
+
+    /**
+     * Stores the value under the key with the given typed put, or removes that same key when the
+     * value is null. Each call is one edit of its own.
+     */
+    private inline fun <T : Any> writeOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        val editor = sp.edit()
+        if (value != null) {
+            editor.put(key, value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
